In CHILD mode the join silently drops every parent that has no children. The outer flag does not help, because it only keeps children without a parent. A user who joins orders to order lines therefore cannot keep the orders that have no lines.

It should be possible to ask for such parents to appear in CHILD mode, once each, with the child side blank. This must be a separate choice from outer and off by default, so that existing configurations give the same output as today. PARENT mode and parents that do have children must not change.

The gap sits in submitGroup. It collects the parents of a group in a first pass, then handles each parent in turn. In PARENT mode it writes one record per parent. In CHILD mode it rewinds the group, skips every entry that is a parent, and writes a record for each remaining entry. When nothing remains the loop body never reaches addRecord, and the parent vanishes without a trace. The comment in that branch says as much, so this is how the mode is defined today and not an accident of some rare path.

The outer flag looks as if it ought to cover this, but it does not. It is turned into innerMode, and innerMode is consulted only when the list of parents is empty. There it decides between forgetting the group and standing in emptyParent for the missing parent. So outer preserves the child side only. With it switched on, a CHILD join keeps orphan children and still loses childless parents, and no combination of the present settings gives a join that preserves both sides.

The tempting shortcut is to widen outer so that it keeps both sides. I reject that, because a saved configuration with outer set would start producing extra records after an upgrade, and whatever reads the output would have to cope with them. Someone may also want only one of the two behaviours. A separate boolean property that starts out false leaves every existing configuration alone and allows all four combinations. I call it keepChildlessParents and place it next to outer with the following display priority.

A third JoinMode value is the other route the code suggests, and it fits worse. The mode says what one output record stands for, a parent or a child. Keeping unmatched parents is a question about which groups survive, which is the kind of question outer already answers with a flag. A new enum value would also have to be considered wherever the mode is compared with PARENT, for no gain.

What the child side should hold for such a record needs some care. Leaving recA[1] as null is what PARENT mode does without aggregation, but a column expression in CHILD mode is naturally written on the assumption that there is a child. The class already has a pattern for the mirrored case: emptyParent is a blank record made from the parent format once per instance and shared by all groups that need it. I do the same with emptyChild from the child format, so a child field should read as it does on any freshly created record, and expressions meet a real record on both sides.

To know that a group is childless I need no extra walk. The first pass already visits every entry and looks at re.parent, so it can note in passing that it has seen a child. That answer is the same for every parent in the group, which makes it right to settle it once before the loop over the parents. It also means that a childless group in CHILD mode no longer has to be rewound just to find nothing.

Aggregating columns are the subtle point. Today the accumulate pass runs for each parent before any output, and it skips parent entries, so with no children it amounts to a reset followed directly by compute. I want to keep precisely that. The blank child is put into recA[1] only after the aggregation is done and is never accumulated. If it were fed in, a column counting the children of an empty group would probably come out as 1, which is wrong. PARENT mode already computes its totals over an empty group in this same way, so both modes give the same totals for a childless parent.

Bolting a third kind of output onto the present method would leave the block that creates a record, executes the columns and adds it to outBatch standing in three copies. There are two already. So I rewrite the loop body around three small private methods on the instance: one that runs the aggregation pass, one that writes a record per child, and one that writes a single record from whatever recA holds. The decision in submitGroup then reads as a short chain of parent mode, group with children, and childless group to be kept.

The rewrite must not shift any existing result. In PARENT mode recA[1] stays null when nothing aggregates and holds the last child when an aggregation pass has run over children, because the aggregation method works on the same array and I do not clear the slot afterwards. The blank child goes in only on the new branch, which PARENT mode never enters. In CHILD mode each child is still put into recA[1] before the columns are executed, in the order in which the iterator delivers it.

Take a group with a single parent P and no children, in CHILD mode. Under the present lines the first pass gives a parents list holding P, the child loop finds nothing, and zero records are written, whatever outer says. Under the new lines with the property off the outcome is also zero. With it on, recA becomes P and the blank child, and exactly one record is written. If the group held two parents with the same key and no children, the count would go from zero to two, one for each parent, in line with how duplicate parents are treated when children exist.

For the ordinary case take two parents and three children. CHILD mode writes six records before and after, and PARENT mode writes two, with the new property on or off. A group of three children without a parent also stays as it is: dropped when outer is off, and joined to emptyParent for three records when it is on. In that last case a child has been seen, so the new branch cannot be reached and no record with both sides blank can arise from it.

One neighbouring behaviour has to be checked, since it lies outside this method. A parent whose key evaluates to null is probably submitted as a group of its own, and a duplicate parent that arrives after its group is complete probably opens a fresh one. Both would look childless here and would now be kept when the property is on. I think that is right for the first, because an unmatched parent is just what the user asks to see. For the second it means an additional record with blank child fields, which is worth knowing but follows from how groups are closed.

On the configuration side the change is small. The property is a plain boolean getter and setter like outer, and a configuration saved without it should load with false. The label shown to the user probably comes from a resource looked up by property name, so that text still has to be checked. The output format does not depend on the property, as the same columns are produced either way. The comments on the class and on JoinMode describe the settings and what CHILD yields, so they need to mention the new case.

Tests should pin the record counts first: a childless parent in CHILD mode gives zero records with the property off and one with it on, both with outer on and with outer off. A second test should check that parent columns carry the values of the parent while columns reading the child match a blank child record. A third should use a counting column on a childless parent and compare it with the PARENT mode result for the same input. Finally, the case of two parents and three children should be run in both modes with the property on, expecting six and two records, to show that matched groups are left alone.

@@ -1,7 +1,8 @@
 /*
  * Joins parent records with child records that carry a record descriptor, and builds output
  * records from configurable column definitions. The configuration side holds the key and
- * descriptor expressions, the join mode and the outer flag. It rebuilds the output record format
+ * descriptor expressions, the join mode, the outer flag and the flag that keeps parents without
+ * children in CHILD mode. It rebuilds the output record format
  * whenever properties or input formats change. At run time TheInstance reads both input queues on
  * two threads and feeds each record, tagged as parent or child, into a FlowGroupingWorker.
  * TheGroupResolver places items in groups keyed by the parent key or by the key parsed from the
@@ -78,7 +79,7 @@
 public class RdJoin extends ComplexStepConfigBase implements IValidatedConfigElement,IRecordFormatListener
 {
 	// PARENT yields one output record per parent in a group; CHILD yields one per child for each
-	// parent.
+	// parent, and with keepChildlessParents also one for each parent of a group without children.
 	public enum JoinMode {PARENT, CHILD}
 
 	private final EndPoint parent = new EndPoint(this,"parent",true,false,1);
@@ -98,6 +99,8 @@
 	private ColumnDefinition[] columnDefinitions = new ColumnDefinition[0];
 	private JoinMode joinMode;
 	private boolean outer;
+	// Matters in CHILD mode only; PARENT mode writes a record for every parent anyway.
+	private boolean keepChildlessParents;
 	
 	public RdJoin()
 	{
@@ -258,6 +261,19 @@
 		this.outer = _outer;
 	}
 	
+	// The counterpart of outer for the other input: outer keeps children without a parent, this
+	// keeps parents without children. The two can be combined freely.
+	@DisplayPriority(priority=5)
+	public boolean isKeepChildlessParents()
+	{
+		return keepChildlessParents;
+	}
+	
+	public void setKeepChildlessParents(boolean _keepChildlessParents)
+	{
+		this.keepChildlessParents = _keepChildlessParents;
+	}
+	
 	public void setJoinMode(JoinMode _joinMode)
 	{
 		this.joinMode = _joinMode;
@@ -291,6 +307,8 @@
 		private final boolean parentMode;
 		private final boolean innerMode;
 		private final IRecord emptyParent;
+		private final boolean keepChildless;
+		private final IRecord emptyChild;
 		private final boolean aggregated;
 		
 		/**
@@ -330,6 +348,11 @@
 			// Blank parent used in outer mode for groups that have children but no parent; created
 			// once and shared by every such group.
 			this.emptyParent = parent.getRecordFormat().createNewRecord();
+			
+			this.keepChildless = keepChildlessParents;
+			// Blank child joined to the parents of childless groups in CHILD mode; created once
+			// and shared like emptyParent.
+			this.emptyChild = child.getRecordFormat().createNewRecord();
 		}
 		
 		/**
@@ -350,16 +373,22 @@
 		}
 		
 		/**
-		 * A first pass collects the parents; rewind lets the same entries be walked again. For
-		 * each parent, recA[0] holds the parent and recA[1] the current child. With two parents
-		 * and three children, CHILD mode writes six records and PARENT mode writes two.
+		 * A first pass collects the parents and notes whether there is any child; rewind lets the
+		 * same entries be walked again. For each parent, recA[0] holds the parent and recA[1] the
+		 * current child. With two parents and three children, CHILD mode writes six records and
+		 * PARENT mode writes two. With two parents and no children, CHILD mode writes two records
+		 * if childless parents are kept and none otherwise.
 		 */
 		public void submitGroup(IFlowGrouper.IIterator<RecordEntry> grp) throws Exception
 		{
 			Collection<IRecord> parents = new ArrayList<IRecord>();
+			boolean anyChild = false;
 			RecordEntry re;
 			while ((re = grp.next()) != null)
+			{
 				if (re.parent) parents.add(re.record);
+				else anyChild = true;
+			}
 			if (parents.size() == 0)
 			{
 				//inner -> no parent -> forget this group
@@ -373,40 +402,63 @@
 				recA[0] = par;
 				// Aggregates are reset and recomputed over all children for every parent, so each
 				// parent's output sees totals for the whole group.
-				if (aggregated)
+				if (aggregated) aggregateChildren(grp,recA);
+				// In PARENT mode recA[1] is null here unless an aggregation pass met a child, in
+				// which case it still holds the group's last child.
+				if (parentMode) writeJoined(recA);
+				else if (anyChild) writeJoinedChildren(grp,recA);
+				else if (keepChildless)
 				{
-					for (ColumnAssignRuntime car : cars) car.reset();
-					grp.rewind();
-					while ((re = grp.next()) != null)
-					{
-						if (re.parent) continue;
-						recA[1] = re.record;
-						for (ColumnAssignRuntime car : cars) car.accumulate(recA);
-					}
-					for (ColumnAssignRuntime car : cars) car.compute();
+					// The blank child is set after the aggregation and never accumulated, so
+					// totals still cover no children at all.
+					recA[1] = emptyChild;
+					writeJoined(recA);
 				}
-				// Here recA[1] is null unless an aggregation pass ran, in which case it still
-				// holds the group's last child.
-				if (parentMode)
-				{
-					IRecord out = outFmt.createNewRecord();
-					for (ColumnAssignRuntime car : cars) car.execute(out, recA);
-					outBatch.addRecord(out);
-				}
-				else
-				{
-					// CHILD mode emits nothing for a parent whose group has no children.
-					grp.rewind();
-					while ((re = grp.next()) != null)
-					{
-						if (re.parent) continue;
-						IRecord out = outFmt.createNewRecord();
-						recA[1] = re.record;
-						for (ColumnAssignRuntime car : cars) car.execute(out, recA);
-						outBatch.addRecord(out);
-					}
-				}
-			}
+				// Otherwise CHILD mode emits nothing for a parent whose group has no children.
+			}
+		}
+
+		/**
+		 * Resets the column runtimes, accumulates every child of the group together with the
+		 * parent in recA[0] and computes the totals. The last child, if any, is left in recA[1].
+		 */
+		private void aggregateChildren(IFlowGrouper.IIterator<RecordEntry> grp, IRecord[] recA) throws Exception
+		{
+			for (ColumnAssignRuntime car : cars) car.reset();
+			grp.rewind();
+			RecordEntry re;
+			while ((re = grp.next()) != null)
+			{
+				if (re.parent) continue;
+				recA[1] = re.record;
+				for (ColumnAssignRuntime car : cars) car.accumulate(recA);
+			}
+			for (ColumnAssignRuntime car : cars) car.compute();
+		}
+
+		/**
+		 * Writes one output record for each child of the group, joined to the parent in recA[0].
+		 */
+		private void writeJoinedChildren(IFlowGrouper.IIterator<RecordEntry> grp, IRecord[] recA) throws Exception
+		{
+			grp.rewind();
+			RecordEntry re;
+			while ((re = grp.next()) != null)
+			{
+				if (re.parent) continue;
+				recA[1] = re.record;
+				writeJoined(recA);
+			}
+		}
+
+		/**
+		 * Evaluates the columns for the parent and child in recA and writes one output record.
+		 */
+		private void writeJoined(IRecord[] recA) throws Exception
+		{
+			IRecord out = outFmt.createNewRecord();
+			for (ColumnAssignRuntime car : cars) car.execute(out, recA);
+			outBatch.addRecord(out);
 		}
 
 		/**
